Leaving the gutter & platform screen is inconsistent. The title bar's back button always asks for confirmation, even when the user only looked at the photo and changed nothing. The device's back key closes the screen at once, even after the user has taken, uploaded or deleted a photo that has not been submitted. That silently throws away work.

Both ways out should behave the same. The screen should close right away when the photo still matches what was loaded from the server. It should ask for confirmation only when the photo on screen differs from the loaded one.

Today the only confirmation lives in the lambda passed to `titleLayout.initBackButton` in `initView`. That lambda builds a `GobackPopup` through `XPopup.Builder`, keeps it in `popupView` and calls `finish()` only from the popup's callback. Nothing checks whether the user has done anything, so opening the screen and tapping back at once still shows the dialog. The activity does not override the system back handling, so the hardware or gesture back falls through to the default and finishes the activity with no question asked.

The state that decides whether anything would be lost already exists, and it is `designPic`. It is set in four places. `getZAWInfo` and `getRectifyZAWInfo` set it from the server's `pic` when that value is non-empty, and `uploadSuccess` sets it from the upload's `uri`. The delete branch of `onViewClicked` sets it to "". What the activity lacks is a memory of what the server originally returned. Without that, a freshly loaded photo cannot be told apart from a new upload.

I will keep the loaded value in its own field, `loadedPic`. Both load methods assign it at the same moment they assign `designPic` from a non-empty `pic`. When the server has no photo, `loadedPic` stays null. That matches the fact that `designPic` also stays at its initial null in that case.

The screen counts as changed when `designPic` and `loadedPic` differ. Null and "" are treated as the same empty value, because the delete branch writes "" while an unloaded screen holds null. Both already mean "no photo" to the existing `TextUtils.isEmpty(designPic)` check in the `iv_main` branch. Comparing plain strings would wrongly flag a screen where nothing was loaded and the user pressed delete on nothing, or where the state never moved off null.

I considered a simple boolean flag set in `uploadSuccess` and in the delete branch. It is less precise. If a photo is loaded, deleted and then the screen is left, the flag approach and the comparison agree. But the flag would also stay set after the user deleted an upload that started from an empty screen, where nothing is actually lost. The comparison handles that case for free, and it needs no writes in the upload or delete paths. Those paths therefore stay exactly as they are. Only the delete comment gains a sentence about what deleting means for leaving.

The confirmation logic moves out of the lambda into a private method, `confirmExit`. The title button then calls `confirmExit`, and an override of `onBackPressed` calls it as well. There is then one place that decides, and the two exits cannot drift apart again. When there is no change, `confirmExit` calls `finish()` directly, which is what the popup callback did anyway. When there is a change, it builds the same `GobackPopup` with the same `finish()` callback and stores it in `popupView`, so the `onDestroy` cleanup keeps working unchanged.

One edge case is repeated taps. The old lambda created a new popup on every press of the title button. With the system back key now routed through the same method, double presses become more likely. So `confirmExit` returns early when `popupView` is non-null and `isShow()` is true, and the dialogs do not stack. XPopup probably consumes the back key itself while a popup is showing, so this guard mostly matters for quick taps on the title button, but it costs nothing.

A second edge case is the asynchronous load. If the user uploads before `getZAWInfo` returns, the response overwrites `designPic` with the server's value and also sets `loadedPic` to it. The screen then reads as unchanged. That mirrors the existing behaviour, where the late load already replaces the upload on screen, and I am not changing that race here. After a successful submit the activity calls `finish()` directly, so the new check never runs on that path.

Take an example with the normal path, where the server returns pic "a.jpg". `designPic` and `loadedPic` are both "a.jpg". Today the title back shows the dialog and the system back closes silently. With the new logic both close immediately. If the user then taps delete, `designPic` becomes "" against `loadedPic` "a.jpg". Today the system back would drop that silently; now both exits show the dialog.

Take another example, where the server returns no pic and the user uploads, so `uploadSuccess` sets `designPic` to some uri. `loadedPic` is null, so the two differ and both exits ask. If the user deletes that upload, `designPic` becomes "" and `loadedPic` is still null. Both normalise to "", so both exits close at once, since nothing the server knows about would be lost.

The rectify path gets the same treatment. `getRectifyZAWInfo` assigns `loadedPic` next to `designPic` after it overrides `shguid`. The normal path only loads when the intent's `guid` is non-empty. For a new record with no `guid`, `loadedPic` stays null, which is the right baseline.

A test should pin down several cases. An untouched screen, with and without a loaded photo, finishes on both the title button and system back. A delete of a loaded photo or a fresh upload shows `GobackPopup` on both exits. Deleting an upload on an empty screen needs no confirmation. A second back press while the dialog is showing does not open another one. Confirming in the dialog still finishes the activity.

@@ -66,6 +66,11 @@
      * picture or previews the current one.
      */
     private String designPic;
+    /**
+     * The photo URL the server returned when the screen loaded, or null when it returned none.
+     * designPic is compared with it to decide whether leaving the screen needs confirmation.
+     */
+    private String loadedPic;
     private String orderId;
     /**
      * A non-empty value selects the rectify path for both loading and submitting.
@@ -101,15 +106,9 @@
     protected void initView() {
         super.initView();
         titleLayout.initTitle("添加檐沟&平台信息");
-        // The back button does not finish directly: it shows GobackPopup, and the activity
-        // finishes only when that popup's callback runs.
-        titleLayout.initBackButton(view -> {
-            popupView = new XPopup.Builder(this)
-                    .asCustom(new GobackPopup(AddPlatformActivity.this, v -> {
-                        finish();
-                    }))
-                    .show();
-        });
+        // The back button and the system back key both go through confirmExit, which asks with
+        // GobackPopup only when the photo differs from the one loaded; otherwise it finishes at once.
+        titleLayout.initBackButton(view -> confirmExit());
         // orderId is used for the normal submission and for every upload; srGuid is used only by
         // the rectify submission.
         orderId = BaseApplication.getACache().getAsString("ORDER_ID");
@@ -151,9 +150,11 @@
                 }
                 HouseTopPlatformBean.DataBean topPlatformBean = houseTopPlatformBean.getData();
                 // Only a non-empty pic replaces designPic and shows the delete button, so an empty
-                // server value leaves the upload placeholder.
+                // server value leaves the upload placeholder. The same value is remembered as the
+                // loaded photo, so an untouched screen can be left without confirmation.
                 if (!TextUtils.isEmpty(topPlatformBean.getPic())) {
                     designPic = topPlatformBean.getPic();
+                    loadedPic = designPic;
                     GlideUtils.circlePhoto(AddPlatformActivity.this, ivMain, designPic, 8);
                     ivMainDelete.setVisibility(View.VISIBLE);
                 }
@@ -178,6 +179,7 @@
                 shguid = topPlatformBean.getShGuid();
                 if (!TextUtils.isEmpty(topPlatformBean.getPic())) {
                     designPic = topPlatformBean.getPic();
+                    loadedPic = designPic;
                     GlideUtils.circlePhoto(AddPlatformActivity.this, ivMain, designPic, 8);
                     ivMainDelete.setVisibility(View.VISIBLE);
                 }
@@ -200,7 +202,7 @@
                 break;
             case R.id.iv_main_delete:
                 // Set to "" rather than null; the isEmpty check above treats both as no photo, and
-                // submit then sends "".
+                // submit then sends "". Deleting a loaded photo makes leaving ask for confirmation.
                 designPic = "";
                 ivMain.setImageResource(R.mipmap.bg_upload_pic);
                 ivMainDelete.setVisibility(View.GONE);
@@ -244,6 +246,41 @@
         }
     }
 
+
+    /**
+     * True when the photo on screen differs from the one loaded from the server. Null and "" count
+     * as the same empty value, so deleting a loaded photo or uploading a new one is a change, while
+     * an untouched screen is not.
+     */
+    private boolean hasUnsavedChange() {
+        String current = TextUtils.isEmpty(designPic) ? "" : designPic;
+        String loaded = TextUtils.isEmpty(loadedPic) ? "" : loadedPic;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Leaves the screen, asking first with GobackPopup when there is an unsaved change. A popup
+     * that is already showing is not opened a second time.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (popupView != null && popupView.isShow()) {
+            return;
+        }
+        popupView = new XPopup.Builder(this)
+                .asCustom(new GobackPopup(AddPlatformActivity.this, v -> {
+                    finish();
+                }))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 
     @Override
     public void uploadSuccess(int tag, BaseBeans<UploadResultBean> data) {
